The location model can only ask for a terminal's last positions once per call. A screen that follows a terminal on a map has to keep calling the one-shot query by hand, and every call swaps out the stored subscription without cancelling the earlier one. Requests can then overlap, and older ones can no longer be cancelled. I want the model to offer a repeating position query for a phone at a chosen interval in seconds. It should be possible to stop it and to ask whether it is still running. Tearing down the model should stop it too.

Today `queryLastPosition(phone)` builds one observable from `LocationRetrofitHelper.getInstance().queryLastPosition(phone)`. It moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes an `RxObserver` that calls `getLocationSuccess` for a non-null list and `showError` on failure. The result goes into the `subscription` field, and `destroy()` unsubscribes whatever that field holds at the time. Nothing in the model repeats a query.

A live location view needs fresh positions over and over. Without help from the model, the presenter would need its own timer that calls `queryLastPosition` again and again. Each call overwrites `subscription`, so an older request that is still in flight can no longer be reached by `destroy()`. Two requests can also run side by side and report in any order. The repetition belongs in the model, because the model already owns the Rx chain and the subscriptions.

I am adding `startPositionPolling(phone, intervalSeconds)`, `stopPositionPolling()` and `isPollingPosition()`, with a new `pollSubscription` field kept apart from `subscription` and `reportSubscription`. I thought about reusing the `subscription` field. But a one-shot query and a poll can reasonably live side by side, for example a manual refresh while polling. Sharing one field would let either one silently cut off or leak the other. A third field follows the pattern the class already uses for `reportSubscription`.

The chain is `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, then `onBackpressureDrop()`, then `concatMap` into the helper's `queryLastPosition(phone)`, then the same `observeOn(AndroidSchedulers.mainThread())` and an `RxObserver<List<LocationDataBean>>` with the same callbacks as the one-shot query. The initial delay of zero means the first query goes out at once, so the screen does not wait a whole interval before its first fix. I chose `concatMap` over `flatMap` because `flatMap` would start a new request on every tick even while the last one is still running on a slow network. Results could then reach the presenter out of order, with an older position after a newer one. `concatMap` runs the queries strictly one after another.

`interval` in RxJava 1 does not honour backpressure. `concatMap` only asks upstream for a small number of items, so if a query takes longer than the period, ticks pile up and the stream would probably fail with a missing-backpressure error. `onBackpressureDrop()` in front of `concatMap` throws away the extra ticks instead. Polling then slows down to the pace of the network rather than crashing or building a backlog. I picked this over `onBackpressureBuffer`, because buffered ticks would fire a burst of queries once the network recovers, and that is pointless for "last position".

Errors need a decision. The helper turns a non-zero `ret` into an error. In an Rx chain, an error from an inner observable in `concatMap` ends the whole stream. So one failed query reaches `showError` once, with the same display message and code the one-shot path gives, and then polling stops. I keep that behaviour rather than swallowing errors with a retry. Retrying silently would hide a server that keeps rejecting the phone, and it would keep hitting the server with no end. The presenter can see the error and call `startPositionPolling` again. `isPollingPosition()` reports false after such an error, because the `RxObserver` subscriber unsubscribes itself when it terminates, so `isUnsubscribed()` turns true.

`startPositionPolling` first calls `stopPositionPolling()`. Starting again, with a new phone or a new interval, therefore replaces the old poll instead of running two at once. This avoids exactly the leak the one-shot method has when its field is overwritten. `stopPositionPolling()` unsubscribes and clears the field, so calling it twice or before any start does nothing. `destroy()` gains a call to `stopPositionPolling()` next to the two unsubscribes it already does, and its javadoc has to mention the poll as well. Otherwise a detached presenter would keep getting callbacks on a timer.

An interval of zero or less makes no sense for `interval`'s period. I reject it with an `IllegalArgumentException` before anything is started, so a bad value does not stop a poll that is already running. The `phone` parameter is final because the anonymous `Func1` captures it. The helper is looked up with `getInstance()` on each tick, the same way the existing methods call it. New imports are `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. `Observable`, `Subscription` and `AndroidSchedulers` are already imported.

For a worked example, take phone "13800000000". Today, `queryLastPosition("13800000000")` sends exactly one request. If it returns ret 0 with a list of two beans, `getLocationSuccess` receives that list once and nothing more happens. With `startPositionPolling("13800000000", 30)`, the first request goes out at time zero and the same list reaches `getLocationSuccess`. Thirty seconds later a second request goes out, and so on every thirty seconds while each request finishes within the period. If the third request comes back with a non-zero ret, `showError` fires once, no fourth request is sent, and `isPollingPosition()` returns false.

A second example covers a slow network. With an interval of 5 and a request that takes 12 seconds, the `flatMap` approach would have two or three requests open at once. Here the next request starts only after the 12-second one completes, and surplus ticks are dropped instead of queued. Calling `startPositionPolling(phone, 0)` throws at once and leaves any earlier poll running.

Callers keep working unchanged. `LocationPresenterImpl` creates the model, attaches itself, and calls `terminalReport`, `queryLastPosition` and `destroy`. None of those signatures or behaviours change, except that `destroy()` now also stops a poll, which no existing caller starts. `showError` and `getLocationSuccess` are already presenter methods, so the presenter needs no new callback. It only needs to call the new methods if it wants polling.

Tests should fix these points. A poll emits its first query without waiting a full interval. Queries never overlap when one is slower than the period. An error from any query reaches `showError` exactly once and leaves `isPollingPosition()` false. Starting twice keeps only one active poll. `stopPositionPolling()` and `destroy()` stop further `getLocationSuccess` calls. A non-positive interval throws. With a test scheduler hooked in, advancing virtual time by several periods should give exactly one helper call per period.

@@ -16,16 +16,19 @@
 import com.calbetor.sunhome.jdcl.fragment.mainpage.presenter.LocationPresenterImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class LocationModel extends BaseModel<LocationPresenterImpl> {
     String newUrl;
     private Subscription subscription;
     private Subscription reportSubscription;
+    private Subscription pollSubscription;
 
     @Override
     public void attachPresenter(LocationPresenterImpl presenter) {
@@ -118,8 +121,68 @@
     }
 
     /**
+     * Queries the last positions for phone right away and then again every intervalSeconds,
+     * handing each non-null list to getLocationSuccess on the main thread. Queries never run in
+     * parallel; surplus ticks that arrive while one is running are dropped instead of queueing up.
+     * A failed query reaches showError once and ends the polling; call this again to resume.
+     * Starting again replaces any poll already running.
+     */
+    public void startPositionPolling(final String phone, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        Log.i("zl", "startPositionPolling phone is " + phone + " interval " + intervalSeconds);
+        stopPositionPolling();
+        pollSubscription = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<List<LocationDataBean>>>() {
+                    @Override
+                    public Observable<List<LocationDataBean>> call(Long tick) {
+                        return LocationRetrofitHelper.getInstance().queryLastPosition(phone);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver<List<LocationDataBean>>() {
+                    @Override
+                    protected void onError(ApiException ex) {
+                        // The first failed query ends the whole poll after reporting it.
+                        getmPresenter().showError(ex.getDisplayMessage(),ex.getCode());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(List<LocationDataBean> locationDataBeanList) {
+                        if (locationDataBeanList != null){
+                            getmPresenter().getLocationSuccess(locationDataBeanList);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the position polling started by startPositionPolling, if any.
+     */
+    public void stopPositionPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a position poll is still running; false after it is stopped or has failed.
+     */
+    public boolean isPollingPosition() {
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
+
+    /**
      * Unsubscribes the terminal report and the position query started most recently by each
-     * method.
+     * method, and stops any running position polling.
      */
     public void destroy() {
         if (subscription != null) {
@@ -128,5 +191,6 @@
         if (reportSubscription != null) {
             reportSubscription.unsubscribe();
         }
+        stopPositionPolling();
     }
 }
